The builder joins boolean constraints only two at a time. Filters are usually assembled from a variable number of optional conditions, so callers write nested pairs by hand and special-case zero or one condition. Starting from TRUE or FALSE as a seed leaves a redundant constant operand in every expression. I want the builder itself to combine any number of constraints with AND or OR, given either inline or as a collection. The empty case should yield the neutral constant, and the neutral constant given as an operand should add no node. The existing two-operand forms must keep working exactly as today.

The outer interface offers two combinators, and(leftOperand, rightOperand) and or(leftOperand, rightOperand), each taking exactly two MiExpression<McBooleanDataValue> operands. Next to them are the constants TRUE and FALSE. The class comment stresses that these are the same instances as McExpressionUtil's. Nothing in the interface accepts more than two operands, and nothing says what joining zero or one operand means.

Real filter code rarely has exactly two conditions. A typical caller collects conditions in a list, some present and some not, and then has to fold them: keep an accumulator, seed it with TRUE for a conjunction, and call and(acc, next) in a loop. Seeding with TRUE is tempting because it removes the empty-list special case. The price is that the finished tree always carries a TRUE leaf, so and(TRUE, a) comes out as a real AND node. The alternative seed is null, and then every caller needs its own branch for the first element. Either way the folding logic gets duplicated in every place that builds dynamic filters.

The builder already knows the neutral elements. TRUE is the identity of conjunction and FALSE the identity of disjunction. Because the class comment promises reference identity with McExpressionUtil's constants, an operand can be tested with == against TRUE or FALSE without knowing anything about the expression implementation. So the builder is the natural home for an n-ary fold that drops identities and answers the empty case with the identity itself.

I want two entry points per operator. One is a varargs form for inline use, like and(a, b, c). The other takes an Iterable<? extends MiExpression<McBooleanDataValue>> for the list-building case, so callers with a List of subtypes need no copying or casting. The Iterable overload holds the fold. The varargs overload wraps its array with Arrays.asList and delegates, which needs an import of java.util.Arrays. Arrays.asList produces a List, so the delegation resolves to the Iterable overload and never recurses into the varargs one.

These must be default methods. MiExpressionBuilder extends this interface, and concrete builders elsewhere implement it. A new abstract method would break every existing implementation. A default method built only on the existing two-operand and/or needs nothing from implementers. An implementation that later wants a flatter n-ary node can still override it. I also considered static helpers that take the builder as a parameter. They would work, but they read worse at the call site and hide the feature from anyone browsing the builder's own methods.

Overload resolution keeps today's callers unchanged. A call with two MiExpression arguments, and(x, y), is matched in the first resolution phase by the existing fixed-arity method, because variable-arity methods are only considered in the last phase. The Iterable overload takes one argument of a different type and is not applicable. Every current two-operand call therefore still reaches the same implementation method and yields the same tree. The same holds for or.

For the fold itself, I walk the operands in order and keep a result that starts out absent. An operand identical to TRUE is skipped for and, and one identical to FALSE is skipped for or. The first remaining operand becomes the result unchanged. Each later one is combined as and(result, operand), giving a left-leaning chain in the caller's order. If nothing remains, the answer is TRUE for and and FALSE for or. That order matters for determinism: and(a, b, c) always becomes and(and(a, b), c), never some reordered tree, so anything that prints or compares expressions stays stable.

Skipping the identities is sound. X AND TRUE has the value of X, and X OR FALSE has the value of X. This holds even under three-valued logic, where TRUE AND unknown is unknown. I deliberately do not short-circuit on the absorbing elements, which would mean returning FALSE as soon as FALSE turns up in a conjunction. That would also be logically valid, but it throws away operands the caller passed explicitly. It changes what the caller would see more than is needed here, so a FALSE in an and, or a TRUE in an or, is kept as an ordinary operand.

Null operands need a decision. With an absent-result fold, a null first element would silently become the result, while a null later element would be passed on to the two-operand method. That is two different behaviours for the same mistake. I reject a null element up front with an IllegalArgumentException. This exception type is already part of the interface's vocabulary, since the rel overloads declare it. A null collection or array is a plain misuse, and I leave it to the natural NullPointerException from iterating it.

A worked example: take conditions a and b, built with eq and neq on two fields. Today the seeded loop gives and(and(TRUE, a), b), an expression with two AND nodes and a constant leaf. With the new form, and(TRUE, a, b) skips the TRUE and gives and(a, b), one AND node with the same meaning. Another example: and() over an empty list now yields exactly the TRUE instance, and or() yields exactly the FALSE instance. or(x) with a single operand returns x itself, not a wrapper.

One wrinkle remains. The varargs parameter type is generic, so a call site like and(a, b, c) compiles with an unchecked generic array creation warning. @SafeVarargs is not allowed on an interface default method, so I cannot silence it from here. Callers who mind can use the Iterable overload. The warning does not affect behaviour, and the method only reads the array.

Comments need updating. The class comment should say that any number of constraints can be joined. The javadoc of the two-operand and/or should point to the new forms. The one-line comments on TRUE and FALSE should mention that they are what an empty conjunction or disjunction yields. The parameter and return descriptions of the new methods state the identity skipping, the empty case and the null rejection explicitly, so implementers who override them know the contract.

Tests should pin down several things. Empty input returns the very TRUE or FALSE instance, checked by identity. A single operand is returned unchanged. Identity constants are dropped wherever they appear in the list. Absorbing constants are kept. Three operands produce a left-nested chain in input order. A null element raises IllegalArgumentException. A check that a two-argument call still reaches the implementation's own two-operand method, for example through a recording builder, guards the overload resolution.

Nothing else in the interface needs touching. MiSimpleExpr, MiValueExpr and MiRangeExpr build single comparisons and are unaffected. The MeRelOp mapping stays as it is. The constants keep their values and identity, which the new fold depends on.

@@ -14,12 +14,15 @@
 import com.zalralix.util.MiKey;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 
 /**
  * Fluent construction of boolean constraints. A step from MiSimpleExpr picks the field and the
  * comparison, and the returned MiValueExpr or MiRangeExpr takes the value and finishes the
  * expression as T. The TRUE and FALSE here are the same instances as McExpressionUtil's.
+ * Finished constraints are joined with and/or, either two at a time or any number at once;
+ * the many-operand forms drop TRUE from a conjunction and FALSE from a disjunction.
  */
 public interface MiSimpleExpressionBuilder {
 
@@ -524,14 +527,14 @@
 
 	}
 
-	/** the expression TRUE */
+	/** the expression TRUE, also the result of a conjunction of no operands */
 	public static final MiExpression<McBooleanDataValue> TRUE = McExpressionUtil.TRUE;
 
-	/** the expression FALSE */
+	/** the expression FALSE, also the result of a disjunction of no operands */
 	public static final MiExpression<McBooleanDataValue> FALSE = McExpressionUtil.FALSE;
 
 	/**
-	 * And.
+	 * And. For more than two operands see and(MiExpression...) and and(Iterable).
 	 *
 	 * @param leftOperand the left operand
 	 * @param rightOperand the right operand
@@ -540,11 +543,81 @@
 	public MiExpression<McBooleanDataValue> and(MiExpression<McBooleanDataValue> leftOperand, MiExpression<McBooleanDataValue> rightOperand);
 
 	/**
-	 * Or.
+	 * And of any number of operands.
+	 *
+	 * @param operands the operands, in order
+	 * @return the mi expression< mc boolean data value>
+	 * @throws IllegalArgumentException if an operand is null
+	 * @see #and(Iterable)
+	 */
+	public default MiExpression<McBooleanDataValue> and(MiExpression<McBooleanDataValue>... operands) throws IllegalArgumentException {
+		return and(Arrays.asList(operands));
+	}
+
+	/**
+	 * And of any number of operands. Operands identical to TRUE are skipped, the others are
+	 * combined left to right with and(leftOperand, rightOperand). A single remaining operand is
+	 * returned as it is, and TRUE is returned when no operand remains.
+	 *
+	 * @param operands the operands, in order
+	 * @return the mi expression< mc boolean data value>
+	 * @throws IllegalArgumentException if an operand is null
+	 */
+	public default MiExpression<McBooleanDataValue> and(Iterable<? extends MiExpression<McBooleanDataValue>> operands) throws IllegalArgumentException {
+		MiExpression<McBooleanDataValue> result = null;
+		for (final MiExpression<McBooleanDataValue> operand : operands) {
+			if (operand == null) {
+				throw new IllegalArgumentException("and: operand must not be null");
+			}
+			if (operand == TRUE) {
+				continue;
+			}
+			result = (result == null) ? operand : and(result, operand);
+		}
+		return (result == null) ? TRUE : result;
+	}
+
+	/**
+	 * Or. For more than two operands see or(MiExpression...) and or(Iterable).
 	 *
 	 * @param leftOperand the left operand
 	 * @param rightOperand the right operand
 	 * @return the mi expression< mc boolean data value>
 	 */
 	public MiExpression<McBooleanDataValue> or(MiExpression<McBooleanDataValue> leftOperand, MiExpression<McBooleanDataValue> rightOperand);
+
+	/**
+	 * Or of any number of operands.
+	 *
+	 * @param operands the operands, in order
+	 * @return the mi expression< mc boolean data value>
+	 * @throws IllegalArgumentException if an operand is null
+	 * @see #or(Iterable)
+	 */
+	public default MiExpression<McBooleanDataValue> or(MiExpression<McBooleanDataValue>... operands) throws IllegalArgumentException {
+		return or(Arrays.asList(operands));
+	}
+
+	/**
+	 * Or of any number of operands. Operands identical to FALSE are skipped, the others are
+	 * combined left to right with or(leftOperand, rightOperand). A single remaining operand is
+	 * returned as it is, and FALSE is returned when no operand remains.
+	 *
+	 * @param operands the operands, in order
+	 * @return the mi expression< mc boolean data value>
+	 * @throws IllegalArgumentException if an operand is null
+	 */
+	public default MiExpression<McBooleanDataValue> or(Iterable<? extends MiExpression<McBooleanDataValue>> operands) throws IllegalArgumentException {
+		MiExpression<McBooleanDataValue> result = null;
+		for (final MiExpression<McBooleanDataValue> operand : operands) {
+			if (operand == null) {
+				throw new IllegalArgumentException("or: operand must not be null");
+			}
+			if (operand == FALSE) {
+				continue;
+			}
+			result = (result == null) ? operand : or(result, operand);
+		}
+		return (result == null) ? FALSE : result;
+	}
 }
